A district can only be built empty and then filled field by field, so every place that makes one needs several separate setter calls. It should be possible to create a district with its code and name, and optionally its recommended flag, in a single step, while keeping every value reported to Monitor.

Right now the class has only the implicit default constructor. That is why code and name start null and recommended starts false, as the header comment says. Callers build a district by creating an empty instance and then calling setName, setCode and, when needed, setRecommended. Each setter assigns the field and then reports the call to Monitor. Elsewhere in the program a district is created and its name set immediately afterwards, which shows how often construction and filling go together. The same pattern appears whenever district lists are built from data.

I want two convenience constructors: one taking code and name, and one that also takes recommended. The explicit no-argument constructor has to stay, because code elsewhere still calls new DistrictModel() for placeholder entries. Once any other constructor exists, Java no longer supplies the default one. I considered assigning the fields directly in the new constructors. That would bypass Monitor, and the value of a district built this way would never show up as a setter report, unlike every other way of setting it. So the constructors delegate to setCode, setName and setRecommended. The three-argument form chains to the two-argument one so the order of reports stays the same: code, then name, then recommended.

For an example, new DistrictModel("110101", "Dongcheng") gives getCode() "110101", getName() "Dongcheng" and isRecommended() false. Monitor sees setCode followed by setName, exactly as if the caller had made those two calls by hand. new DistrictModel("110101", "Dongcheng", true) additionally reports setRecommended with a boxed true, and isRecommended() then returns true. Null arguments are simply stored, matching the setters, which accept null today. The no-argument path still leaves code and name null and recommended false.

The header comment currently claims there is no constructor beyond the default, which becomes false, so it has to describe the new constructors and their reporting. A test should check that both new constructors set the fields, that the two-argument form leaves recommended false, and that new DistrictModel() still yields null code and name.

@@ -1,8 +1,9 @@
 /*
  * Holds one district: a code, a name and a recommended flag, each reached through a getter and
  * setter that report the call to Monitor. Getters copy the field before reporting, and setters
- * assign before reporting, the same pattern as CityModel and ProvinceModel. There is no
- * constructor beyond the default, so code and name start null and recommended starts false.
+ * assign before reporting, the same pattern as CityModel and ProvinceModel. The no-argument
+ * constructor leaves code and name null and recommended false. The other constructors fill the
+ * fields through the setters, so each value they set is reported to Monitor as a setter call.
  */
 package region.model;
 
@@ -24,6 +25,20 @@
 	 * 是否推荐
 	 */
 	private boolean recommended;
+
+	public DistrictModel() {
+	}
+
+	// Sets code and name through the setters so both are reported; recommended stays false.
+	public DistrictModel(String code, String name) {
+		setCode(code);
+		setName(name);
+	}
+
+	public DistrictModel(String code, String name, boolean recommended) {
+		this(code, name);
+		setRecommended(recommended);
+	}
 
 	public String getCode() {
 		String code = this.code;
